When the registry check fails, the report does not say which register failed. The shared check helper runs for nine deferred registers, but its assertions carry no message. A count mismatch reads only "expected: <3> but was: <2>", and both the paintings and the particle types expect 3. The two item counts have the same problem: the message does not say whether block items or spawn eggs are off. Each failure should name the register or the kind of item it concerns. A count failure should also show which mod ids were actually found, so a short register can be diagnosed from the report alone.

The helper `check` takes a Forge registry, the matching `DeferredRegister`, an expected count and the expected first id. It filters the registry's keys down to the `dragons_and_dark` namespace and makes three assertions: the size equals `count`, the first key equals the expected first id, and the whole key list equals the register's entry ids. None of these assertions has a message. The test calls `check` nine times in a row, so the failure text on its own does not tell me which call failed.

The counts make this worse. The paintings and the particle types both pass 3, so "expected: <3> but was: <2>" fits either one. The count failure is also the least useful of the three. It reports the size but not the ids that are present, so I cannot tell which entry is missing without running again under a debugger. The order comparison at least prints both lists. The first-id comparison prints both ids, but not the register they came from.

The two item-count assertions in the test method have the same gap. They read the same `items` list, and each reports only a pair of numbers.

The file already cares about this. The entity loop passes `t.getId().toString()` as the message to `assertTrue`, and its comment says why: so the offending type is named. I want the same for the register checks.

The simplest source for a name is the call site. `check` is private, so I can give it a leading `String name` parameter and pass the init class name at each of the nine calls: "DragonsAndDarkModBlocks", "DragonsAndDarkModItems", and so on down to "DragonsAndDarkModTabs". I considered deriving the name from the registry or the register object. That would need accessors the file does not use yet, and the tab registry comes from `ForgeRegistry.of(...)` rather than a `ForgeRegistries` field, so I would have to confirm it exposes the same thing. A literal label has neither problem, and it names the init class a maintainer would open. The comment above the tab call stays true as it is.

Inside `check`, the count assertion gets a message supplier that builds the name plus `ids`. The list is only formatted when the assertion fails, and `ids` is effectively final, so the lambda may capture it. The first-id assertion gets the name plus "first id", and the list comparison gets the name plus "ids". For the item counts I pass "block items in DragonsAndDarkModItems" and "spawn eggs in DragonsAndDarkModItems". Each of these calls already mixes an `int` literal with the `long` from `count()`, so they resolve to the `long, long, String` overload. The per-block item assertion stays as it is, because its expected value is already the block's own id.

None of this weakens a check. Every expected value, the comparisons and the order of the assertions stay the same. Only the failure text changes.

Take the particle register with two mod ids present instead of three. Today the report is just "expected: <3> but was: <2>". With names, it becomes "DragonsAndDarkModParticleTypes registered [...] ==> expected: <3> but was: <2>", with the two ids that are present inside the brackets. It names the register and shows which entries are there. If a register has no entries under the namespace at all, the count message shows "[]". That fails before `ids.get(0)` runs, so the first-id message is only ever built when the list has the expected size. With a correctly loaded mod, every assertion still passes and nothing is printed.

@@ -29,33 +29,36 @@
 	public void registersTheModsEntries() {
 		// load() runs first, because every check below reads only what it registered.
 		StandInLauncher.load();
-		check(ForgeRegistries.BLOCKS, DragonsAndDarkModBlocks.REGISTRY, 35, "nether_dark_ore");
-		check(ForgeRegistries.ITEMS, DragonsAndDarkModItems.REGISTRY, 141, "dark_raw");
-		check(ForgeRegistries.ENTITY_TYPES, DragonsAndDarkModEntities.REGISTRY, 9, "jacob");
-		check(ForgeRegistries.ENCHANTMENTS, DragonsAndDarkModEnchantments.REGISTRY, 4, "life_steal");
-		check(ForgeRegistries.SOUND_EVENTS, DragonsAndDarkModSounds.REGISTRY, 2, "music_dndnotofficial");
-		check(ForgeRegistries.PAINTING_VARIANTS, DragonsAndDarkModPaintings.REGISTRY, 3, "pigandvolcano");
-		check(ForgeRegistries.PARTICLE_TYPES, DragonsAndDarkModParticleTypes.REGISTRY, 3, "infire");
-		check(ForgeRegistries.MENU_TYPES, DragonsAndDarkModMenus.REGISTRY, 1, "gui_pot");
+		check("DragonsAndDarkModBlocks", ForgeRegistries.BLOCKS, DragonsAndDarkModBlocks.REGISTRY, 35, "nether_dark_ore");
+		check("DragonsAndDarkModItems", ForgeRegistries.ITEMS, DragonsAndDarkModItems.REGISTRY, 141, "dark_raw");
+		check("DragonsAndDarkModEntities", ForgeRegistries.ENTITY_TYPES, DragonsAndDarkModEntities.REGISTRY, 9, "jacob");
+		check("DragonsAndDarkModEnchantments", ForgeRegistries.ENCHANTMENTS, DragonsAndDarkModEnchantments.REGISTRY, 4, "life_steal");
+		check("DragonsAndDarkModSounds", ForgeRegistries.SOUND_EVENTS, DragonsAndDarkModSounds.REGISTRY, 2, "music_dndnotofficial");
+		check("DragonsAndDarkModPaintings", ForgeRegistries.PAINTING_VARIANTS, DragonsAndDarkModPaintings.REGISTRY, 3, "pigandvolcano");
+		check("DragonsAndDarkModParticleTypes", ForgeRegistries.PARTICLE_TYPES, DragonsAndDarkModParticleTypes.REGISTRY, 3, "infire");
+		check("DragonsAndDarkModMenus", ForgeRegistries.MENU_TYPES, DragonsAndDarkModMenus.REGISTRY, 1, "gui_pot");
 		// This register's registry has no ForgeRegistries field, so it is fetched through
 		// ForgeRegistry.of with its key.
-		check(ForgeRegistry.of(Registries.f_279569_), DragonsAndDarkModTabs.REGISTRY, 5, "dnd_shards");
+		check("DragonsAndDarkModTabs", ForgeRegistry.of(Registries.f_279569_), DragonsAndDarkModTabs.REGISTRY, 5, "dnd_shards");
 		List<?> items = DragonsAndDarkModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
-		assertEquals(35, items.stream().filter(i -> i instanceof BlockItem).count());
-		assertEquals(9, items.stream().filter(i -> i instanceof SpawnEggItem).count());
+		// Both counts read the same items list, so each message says which kind of item it counts.
+		assertEquals(35, items.stream().filter(i -> i instanceof BlockItem).count(), "block items in DragonsAndDarkModItems");
+		assertEquals(9, items.stream().filter(i -> i instanceof SpawnEggItem).count(), "spawn eggs in DragonsAndDarkModItems");
 		DragonsAndDarkModBlocks.REGISTRY.getEntries().forEach(b -> assertEquals(b.getId(), ForgeRegistries.ITEMS.getKey(b.get().m_5456_())));
 		// The entity id is the failure message, so a type lacking default attributes is named.
 		DragonsAndDarkModEntities.REGISTRY.getEntries().forEach(t -> assertTrue(DefaultAttributes.m_22301_(t.get()), t.getId().toString()));
 	}
 
-	private static void check(IForgeRegistry<?> registry, DeferredRegister<?> init, int count, String first) {
+	private static void check(String name, IForgeRegistry<?> registry, DeferredRegister<?> init, int count, String first) {
 		// Only keys whose m_135827_ is dragons_and_dark count; for blocks, say, this list must
 		// hold 35 ids starting with dragons_and_dark:nether_dark_ore.
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("dragons_and_dark")).toList();
-		assertEquals(count, ids.size());
-		assertEquals(new ResourceLocation("dragons_and_dark", first), ids.get(0));
+		// Every message starts with the register's name, and the count message also lists the ids
+		// found, so a failure says which register is off and what it does hold.
+		assertEquals(count, ids.size(), () -> name + " registered " + ids);
+		assertEquals(new ResourceLocation("dragons_and_dark", first), ids.get(0), name + " first id");
 		// Comparing whole lists also requires the registry to keep the register's entry order, not
 		// just the same ids.
-		assertEquals(init.getEntries().stream().map(RegistryObject::getId).toList(), ids);
+		assertEquals(init.getEntries().stream().map(RegistryObject::getId).toList(), ids, name + " ids");
 	}
 }
